When someone applies a theme together with its bundled wallpaper and the wallpaper cannot be set, the apply screen says nothing. The theme changes, the old wallpaper stays, and the user cannot tell why. A theme that ships no usable wallpaper does not even leave a trace in the log.

Please tell the user briefly when the wallpaper was not set, with distinct wording for a theme without a wallpaper, a wallpaper image that is missing, a theme package that is not found, and any other failure. The log should identify the package and the cause. The theme itself must still be applied, as today.

The wallpaper step can go wrong in two ways, and both are quiet. If the lookup ends with a `drawableId` of 0, the `if (drawableId > 0)` has no other branch, so nothing happens at all. If something throws, the single `catch (Exception e)` prints a stack trace and moves on. In both cases control falls through to `theme.isApply = true`, and the theme goes ahead. From the user's side the request for a wallpaper is simply ignored.

Continuing with the theme is sensible, because a wallpaper is an extra and its absence is no reason to refuse the rest. So I keep that flow and only make the failure known. Aborting the run when the package is not found is tempting, but this code only opens the package for the wallpaper, so the check would depend on whether a wallpaper was wanted. It would also leave the screen waiting for a broadcast that probably ends its applying state. That is a different decision and I leave it out.

Four situations deserve separate wording. A zero `nameId` means the package has no `theme_wallpaper` string, so the theme never offered a wallpaper. A positive `nameId` with a zero `drawableId` means the theme names an image that it does not contain, which is a packaging mistake its author would want spelled out. `createPackageContext` throws `PackageManager.NameNotFoundException` when the package is absent, and that gets its own catch ahead of the general one. Everything else, such as a failure while the wallpaper is being set, stays with `catch (Exception e)`. To put the missing image's name in the log I hold the string in `drawableName` and do not read the resource twice.

Take a package `com.example.theme` whose `theme_wallpaper` string is `bg_main` but which has no such drawable. Today `nameId` is positive, `drawableId` is 0, and the block ends without a message or a log line. With the new code the user reads "The wallpaper of this theme is missing" and the log says "com.example.theme has no drawable bg_main". If that package is not installed, today only a stack trace is printed; afterwards the user reads "Wallpaper not set: theme package not found", and the log names the package along with the exception. In both examples the theme is still applied.

All four cases go through one small private method, so the log entry and the message cannot drift apart. It uses `Log.w` with a tag in place of `printStackTrace`, which keeps the stack trace and makes it possible to filter for it. The two lookup cases have no exception and pass null, which `Log.w` accepts. The message is a `Toast` on the application context, since the apply screen may well close soon after the broadcast. A toast needs a looper thread, and that holds: `ThemeApplyActivity` posts this runnable through its decor view's handler, so it runs on the main thread.

There are limits. The texts are plain English in the code; translating them would mean adding string resources, which can follow separately. I also rely on `AppStoreHelper.applyWallpaperFromResources` throwing when it fails. If it swallows errors internally, those cases stay silent, and that still has to be checked in the helper. The class comment should also say what happens to the theme when its wallpaper fails, since that is now a deliberate promise.

A test should cover each of the four failures and check the message, the log detail, and above all that the broadcast is still sent. It should also pin the good case: a package with a valid string and drawable reaches `applyWallpaperFromResources` with the same `drawableId` as before, and no message appears. A null `drawableName` must never reach `getIdentifier`, which the package without a `theme_wallpaper` string exercises.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.welrovan.theme.ThemeConstants;
 import com.welrovan.theme.store.ThemeApplyActivity;
@@ -13,9 +16,12 @@
 /**
  * Applies an installed (old-style) theme package from the apply screen: its bundled wallpaper when
  * the screen asks for one, then the launcher is told to take the theme. While the apply dialog is
- * not up yet the run is tried again a moment later.
+ * not up yet the run is tried again a moment later. A wallpaper that cannot be set does not stop the
+ * theme: the user is told why, and the theme is applied without it.
  */
 public final class ApplyRetryRunnable implements Runnable {
+    private static final String TAG = "ApplyRetryRunnable";
+
     public final ThemeApplyActivity activity;
     public final int position;
 
@@ -41,13 +47,24 @@
                 Context themeContext = activity.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
                 Resources resources = themeContext.getResources();
                 int nameId = resources.getIdentifier("theme_wallpaper", "string", packageName);
-                int drawableId = nameId > 0
-                        ? resources.getIdentifier(resources.getString(nameId), "drawable", packageName) : 0;
+                String drawableName = nameId > 0 ? resources.getString(nameId) : null;
+                int drawableId = drawableName != null
+                        ? resources.getIdentifier(drawableName, "drawable", packageName) : 0;
                 if (drawableId > 0) {
                     AppStoreHelper.applyWallpaperFromResources(activity, resources, drawableId);
+                } else if (drawableName != null) {
+                    reportWallpaperProblem("The wallpaper of this theme is missing",
+                            packageName + " has no drawable " + drawableName, null);
+                } else {
+                    reportWallpaperProblem("This theme has no wallpaper of its own",
+                            packageName + " has no string theme_wallpaper", null);
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                reportWallpaperProblem("Wallpaper not set: theme package not found",
+                        "Theme package " + packageName + " not found", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportWallpaperProblem("The wallpaper could not be set",
+                        "Setting the wallpaper of " + packageName + " failed", e);
             }
         }
         theme.isApply = true;
@@ -61,4 +78,11 @@
         intent.setPackage(activity.getPackageName());
         activity.sendBroadcast(intent);
     }
+
+    /** Tells the user why the theme comes without its wallpaper and logs the detail; cause may be null. */
+    private void reportWallpaperProblem(String message, String detail, Exception cause) {
+        Log.w(TAG, detail, cause);
+        // The apply screen may close before the message has been read, so it is not tied to it.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
